A label can be told to wrap its text and end with an ellipsis, but it has no way to say how many lines it may take. The wrapped text grows to as many lines as it needs, so the ellipsis mode never actually cuts anything off and a long caption pushes the layout around. I want to be able to cap a wrapping label at a given number of lines, with the ellipsis on the last visible line in the ellipsis mode and plain clipping otherwise. Labels that never set a cap must behave exactly as they do now.

Today `setLineBreakMode` does two things to the native `TextView`. It calls `setSingleLine` with true for the two single-line modes, and `setEllipsize` with `TruncateAt.END` for the two ellipsis modes. For `WORD_WRAP_WITH_ELLIPSIS` that means single-line is switched off and an end ellipsis is requested, and nothing else. Nothing in the class ever sets a line limit.

That is the gap. On the platform, a multi-line `TextView` only draws the ellipsis once its maximum line count is reached. With no limit the text simply keeps wrapping. So a label put into `WORD_WRAP_WITH_ELLIPSIS` looks the same as one in `WORD_WRAP`. Take a caption that needs five lines at the label's width. Under the present code, both wrapping modes show all five lines with no ellipsis. What a caller wants is to say "two lines at most", and get two lines with the second ending in an ellipsis.

I can't add the option to the shared `Label` interface, since that lives outside this class and other platforms would have to follow. So I'll add it as a public method on this class. It takes the line count, with 0 meaning no limit, and comes with a matching getter. A negative count makes no sense, so it gets an `IllegalArgumentException` rather than being quietly clamped. That matches how the platform itself treats odd input more closely than inventing a fallback would.

The subtle part is how the limit interacts with `setSingleLine`. On the platform, `setSingleLine(false)` resets the maximum line count to unlimited. So if `setMaxLines` ran first and the caller then switched line break mode, the limit would be lost. Two changes follow from this. I keep the current mode in a field, and I move the work into one private method that applies both the mode and the limit in a fixed order. `setLineBreakMode` stores the mode and calls that method. The new setter stores the count and calls the same method, so the two settings can come in either order. Inside, the native single-line call goes first. For the wrapping modes, the line limit is put back straight after it: the stored count if it is positive, otherwise `Integer.MAX_VALUE`. The ellipsis setting follows as before.

I also considered calling the native `setMaxLines` only from the new setter and leaving `setLineBreakMode` alone. Because of the reset above, that would break as soon as a caller set the mode after the limit. I also considered making the ellipsis mode imply some default limit, such as one line. That would change what existing callers of `WORD_WRAP_WITH_ELLIPSIS` see today and would overlap with `SINGLE_LINE_WITH_ELLIPSIS`, so I'd rather leave the choice to the caller.

For the single-line modes the stored limit is kept but not applied. `setSingleLine(true)` already pins the view to one line, and passing a larger limit on top would fight with it. If the caller later switches back to a wrapping mode, the stored limit comes back with it. `WORD_WRAP` with a limit clips at that many lines without an ellipsis, which is just what the mode's name promises once a limit exists.

Defaults have to stay identical. The constructor calls `setLineBreakMode(LineBreakMode.WORD_WRAP)`. That runs after field initialisation, so the stored count is 0. The view gets `setSingleLine(false)`, then a max-lines call of `Integer.MAX_VALUE`, which is what `setSingleLine(false)` already left in place, then `setEllipsize(null)`. A label that never sets a limit ends up in the same native state as today. A null mode still falls through every comparison exactly as before, giving multi-line with no ellipsis. `AndroidTextView` extends this class and goes through the same constructor, and its `setText` override only forwards to ours. It gets the same unchanged default and can use the limit too.

The header comment says the label word-wraps by default, and the constructor comment describes the default. I'll extend both to say there is no line limit by default. The example comment in `setLineBreakMode` moves with the logic into the private method and gains a sentence on how the limit applies. That way no comment describes behaviour the code no longer has.

A test should pin down several things. With `WORD_WRAP_WITH_ELLIPSIS` and a limit of 2, the view reports two max lines and an END ellipsis. Setting the limit first and the mode second gives the same result as the other order. Switching to `SINGLE_LINE` and back to a wrapping mode restores the limit. `setMaxLines(0)` returns the view to unlimited lines. A negative count throws. A freshly built label reports `maxLines()` as 0 and an unlimited native line count.

@@ -1,5 +1,6 @@
 /*
- * Displays read-only text in a native TextView, word wrapping by default. It keeps an underline
+ * Displays read-only text in a native TextView, word wrapping by default with no limit on the
+ * number of lines; a limit can be set for the wrapping modes. It keeps an underline
  * flag in step with the text in the same way as AndroidButton, and alignment always pins the text
  * to the top.
  */
@@ -26,10 +27,21 @@
 	 */
 	private boolean m_IsUnderline;
 
+	/**
+	 * The line break mode last applied, kept so that a later change to the line limit is applied
+	 * together with it.
+	 */
+	private LineBreakMode m_LineBreakMode;
+
+	/**
+	 * Largest number of lines shown by the wrapping modes, or 0 for no limit.
+	 */
+	private int m_MaxLines;
+
 	public AndroidLabel(Context context) {
 		super(new TextView(context));
 		
-		// The default is multi-line text with no ellipsis.
+		// The default is multi-line text with no ellipsis and no line limit.
 		setLineBreakMode(LineBreakMode.WORD_WRAP);
 	}
 
@@ -74,10 +86,43 @@
 
 	@Override
 	public void setLineBreakMode(LineBreakMode mode) {
+		m_LineBreakMode = mode;
+		applyLineBreakMode();
+	}
+
+	/**
+	 * Returns the largest number of lines shown by the wrapping modes, or 0 if there is no limit.
+	 */
+	public int maxLines() {
+		return m_MaxLines;
+	}
+
+	/**
+	 * Limits how many lines the wrapping modes show. With WORD_WRAP_WITH_ELLIPSIS the last shown
+	 * line ends with an ellipsis; with WORD_WRAP the rest is clipped. The single-line modes keep
+	 * one line whatever the limit. Passing 0 removes the limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+
+		m_MaxLines = maxLines;
+		applyLineBreakMode();
+	}
+
+	private void applyLineBreakMode() {
 		// Example: SINGLE_LINE gives a single line with no ellipsis, SINGLE_LINE_WITH_ELLIPSIS
 		// gives a single line cut at the end, WORD_WRAP_WITH_ELLIPSIS gives wrapped text cut at
-		// the end, and WORD_WRAP gives neither.
-		m_View.setSingleLine(mode == LineBreakMode.SINGLE_LINE || mode == LineBreakMode.SINGLE_LINE_WITH_ELLIPSIS);
+		// the end, and WORD_WRAP gives neither. The wrapping modes stop at m_MaxLines if it is set.
+		LineBreakMode mode = m_LineBreakMode;
+		boolean isSingleLine = mode == LineBreakMode.SINGLE_LINE || mode == LineBreakMode.SINGLE_LINE_WITH_ELLIPSIS;
+
+		m_View.setSingleLine(isSingleLine);
+		if (!isSingleLine) {
+			// setSingleLine(false) lifts any line limit, so the chosen limit is put back afterwards.
+			m_View.setMaxLines(m_MaxLines > 0 ? m_MaxLines : Integer.MAX_VALUE);
+		}
 		m_View.setEllipsize(mode == LineBreakMode.SINGLE_LINE_WITH_ELLIPSIS || mode == LineBreakMode.WORD_WRAP_WITH_ELLIPSIS ? TextUtils.TruncateAt.END : null);
 	}
 
